A lighting entry whose pattern number has no matching image is shown with the wrong picture today. A pattern of 0 or less shows the first pattern's image, and a number past the end shows the last one. This makes bad data look like a real, different pattern. If the image table is ever empty, binding any row crashes. Rows with an unknown pattern should show no image instead, and should never crash.

Today `bindViewHolder` turns the 1-based pattern into an array index with `Math.max(Math.min(item.getPattern() - 1, drawableIds.length - 1), 0)`. It then always passes `MotionLightingFragment.drawableIds[index]` to `setImageResource`. The clamp keeps the index inside the table, but only by swapping in a neighbouring pattern's image. Take a table of n images. A pattern of 0 gives index max(min(-1, n-1), 0) = 0, so the row shows pattern 1's picture. A pattern of n+3 gives index n-1, so it shows the last pattern's picture. The user has no way to tell that the stored pattern is invalid. The clamp also fails in the case it seems meant to cover. With an empty table, min(p-1, -1) is at most -1 and the max with 0 is 0, so `drawableIds[0]` throws ArrayIndexOutOfBoundsException.

I want the range check to be explicit. Only patterns from 1 to `drawableIds.length` get an image. Any other value hides the picture view, and the name, marker and checkbox still bind as usual. I'll put the lookup in a small private static helper that returns the drawable id, or 0 when the pattern is out of range. Android never hands out 0 as a resource id, so it works as a "no image" marker. It is also what `ImageView` treats as "nothing". I thought about keeping the clamp and only guarding the empty table. That would fix the crash but keep the misleading substitution, and the substitution is the more common problem. I also ruled out a placeholder drawable, because the layout and resources have no such asset that I could rely on.

The adapter probably recycles row views through its `ViewHolder`. So hiding the image view for a bad pattern must be matched by making it visible again for a good one. Otherwise a row that once showed an invalid entry stays blank after it is reused for a valid one. For that reason the valid branch calls `setVisible(..., true)` together with `setImageResource`, and the invalid branch calls `setVisible(..., false)`. The rest of the chain (title text, choice marker, select checkbox, and the `global_choice_an` image) continues from a separate `holder.setText(...)` call and behaves exactly as before. Whether `setVisible(false)` means GONE or INVISIBLE depends on the holder, so the row layout may shift slightly for a bad entry. That seems acceptable for data that shouldn't exist.

For valid input nothing a caller sees changes: pattern 1 still maps to `drawableIds[0]`, and pattern n still maps to `drawableIds[n-1]`. The `LightingFragment` and the two list fragments build the adapter the same way and don't depend on the image index, so they need no changes. `getPattern()` already feeds integer arithmetic whose result is assigned to an `int`, so passing it to an `int` parameter compiles the same way.

A test should bind items with pattern 1, pattern n, pattern 0, a negative pattern and pattern n+1. It should check that the first two show the expected drawable with the image visible and the last three hide the image. It should also bind a valid item into a row that previously held an invalid one, to check that the image becomes visible again.

@@ -35,15 +35,32 @@
         return selectMode;
     }
 
+    /**
+     * Maps a 1-based pattern number to its image, or returns 0 when the number has no image in
+     * MotionLightingFragment.drawableIds (zero, negative, past the end, or an empty table).
+     */
+    private static int getPatternDrawable(int pattern) {
+        if (pattern < 1 || pattern > MotionLightingFragment.drawableIds.length) {
+            return 0;
+        }
+        return MotionLightingFragment.drawableIds[pattern - 1];
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, LightingItem item) {
         if (item != null) {
             // The current-choice marker and the highlighted title appear only outside select mode.
             boolean selected = item.isSelected() && !selectMode;
-            // Patterns are 1-based; clamp the index into the image table
-            int index = Math.max(Math.min(item.getPattern() - 1, MotionLightingFragment.drawableIds.length - 1), 0);
-            holder.setImageResource(R.id.iv_lighting_main_item_content, MotionLightingFragment.drawableIds[index])
-                    .setText(R.id.tv_lighting_main_item_title, item.getName())
+            // Patterns are 1-based; a pattern without an image hides the picture instead of borrowing
+            // a neighbouring pattern's image. Visibility is set both ways because rows are recycled.
+            int drawableId = getPatternDrawable(item.getPattern());
+            if (drawableId != 0) {
+                holder.setImageResource(R.id.iv_lighting_main_item_content, drawableId)
+                        .setVisible(R.id.iv_lighting_main_item_content, true);
+            } else {
+                holder.setVisible(R.id.iv_lighting_main_item_content, false);
+            }
+            holder.setText(R.id.tv_lighting_main_item_title, item.getName())
                     .setVisible(R.id.iv_lighting_main_item_next, selected)
                     .setVisible(R.id.iv_lighting_main_item_select, selectMode)
                     .setImageResource(R.id.iv_lighting_main_item_next, R.drawable.global_choice_an)
